The subcontractor list request is built three times: on first load, for the name sort and for the CSI sort. Each copy reads the user key and assembles the same address, differing only in the sort letter. The copies can drift apart, and they should share one definition.

Today onCreate, getabc and getcsi each fetch the list the same way. Each reads the default SharedPreferences, takes "userkey" with the "not found" fallback, and assigns URL1 as the sublist.aspx address with prefix, sort and pid. Each then starts a new GetSubsList. The only real difference is the sort letter: onCreate and getabc pass "a", and getcsi passes "c". The comment in onCreate already says its request is the same one getabc makes. That promise holds only while someone keeps the two strings identical by hand, and a change to the query in one place could easily miss the others.

I want one private method that takes the sort letter, builds URL1 and starts GetSubsList. The three callers pass "a" or "c". The button swapping stays in getabc and getcsi. I considered having onCreate simply call getabc. That would also hide the ABC button on first load, and onCreate deliberately only makes the CSI button visible. So the shared part is just the fetch, and the visibility calls stay where they are. The URL1 assignment has to stay inside the helper, right before execute. URL1 is shared with logit, and each caller must set it just before starting its task.

The resulting addresses must be unchanged, character for character. With userkey "k1" and holdpid 42, getcsi builds "...sublist.aspx?prefix=k1&sort=c&pid=42" today and will build the same string. getabc and onCreate give "...prefix=k1&sort=a&pid=42" in both versions. If the key is missing, "not found" is still substituted as before. onCreate keeps calling the fetch only inside its SDK check, so older versions still get an empty list. The comment in getcsi about differing only in sort=c and which button is shown remains true. The onCreate comment about matching getabc is now guaranteed by the shared call.

A test should check that first load and the name sort request the same address. It should also check that the CSI sort differs only in the sort parameter, and that the button visibility after each sort is as before.

@@ -112,11 +112,8 @@
 				gv.setData(holdpid);
 			}
 
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			String userkey = sharedpreferences.getString("userkey","not found");
 			// Same request getabc makes, so the first load matches the visible CSI button.
-			URL1 = "https://www.contractorapp.example/mobile/sublist.aspx?prefix=" + userkey + "&sort=a&pid=" + holdpid;
-			new GetSubsList().execute();
+			fetchSubs("a");
 		}
 	}
 
@@ -412,16 +409,25 @@
 		}
 	}
 	
+	/**
+	 * Starts GetSubsList for holdpid in the given sort order: "a" by name, "c" by CSI code.
+	 * onCreate, getabc and getcsi all load through here so the request stays the same.
+	 */
+	private void fetchSubs(String sort)
+	{
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String userkey = sharedpreferences.getString("userkey","not found");
+		URL1 = "https://www.contractorapp.example/mobile/sublist.aspx?prefix=" + userkey + "&sort=" + sort + "&pid=" + holdpid;
+		new GetSubsList().execute();
+	}
+
 	// Show ABC
 	// Get the ABC ordered contractor list. Call when the ABC button is pressed
 	public void getabc(View view)
 	{
 		// Refetches in name order. GetSubsList clears the old rows and populateListview resets the
 		// selection, so a row picked before the sort change is dropped.
-		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String userkey = sharedpreferences.getString("userkey","not found");
-		URL1 = "https://www.contractorapp.example/mobile/sublist.aspx?prefix=" + userkey + "&sort=a&pid=" + holdpid;
-		new GetSubsList().execute();
+		fetchSubs("a");
 		// Show the CSI button
 		Button btnCsi = (Button)findViewById(R.id.getcsi);
 		// Buttons swap at once, before the fetch completes, so only the opposite sort is offered.
@@ -435,11 +441,8 @@
 	// Get the CSI, trade wise contractors list. Call when the CSI button is pressed
 	public void getcsi(View view)
 	{
-		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String userkey = sharedpreferences.getString("userkey","not found");
 		// Differs from getabc only in sort=c and in which button is shown.
-		URL1 = "https://www.contractorapp.example/mobile/sublist.aspx?prefix=" + userkey + "&sort=c&pid=" + holdpid;
-		new GetSubsList().execute();
+		fetchSubs("c");
 		// Hide the CSI button
 		Button btnCsi = (Button)findViewById(R.id.getcsi);
 		btnCsi.setVisibility(View.INVISIBLE);
